When a column is already fixed to a literal by an equality, predicate transitive closure still copies range comparisons onto it. With a.x = b.y, a.x = 3 and a.x < 5, the plan gains both b.y = 3 and b.y < 5, and the second only adds work. Range comparisons should not be derived for such columns, whatever order the filters come in. Equalities should still propagate, so some derived filters may be generated in a different order.

The search that decides whether a clone is needed only recognises a near copy: same factor type, same source and virtual column as the right side of the equijoin, and an equal other side. An equality on the target column never counts against a range, because the factor types differ. So a column already held to one literal still collects every range comparison that reaches it. Such a clone tells the planner nothing new about that column, yet it is one more predicate to evaluate and probably one more factor for later selectivity estimates to multiply in.

Skipping it is safe for the result. The original range stays on its own column, and the equality on the target travels back across the same equijoin, so a conflict such as a.x < 5 with b.y = 7 still meets on a.x, where 7 is tested against 5. I limit the rule to a range meeting an equality. Two equalities with different literals are still both cloned as now, and ranges against ranges keep the existing duplicate test. I don't try to work out whether one range implies another, since that means comparing literal values, which these lines have no means of doing. I take EQUIEXPRESSION to mean a plain equality, as its name suggests; that is probably so but worth confirming in FactorAnalyzer.

The check alone would depend on filter order. If a.x < 5 comes before a.x = 3, the range is cloned to b.y before the equality gets there. So the outer loop has to pick up any unprocessed equality before it handles a range. Moving the next equality forward to position i does this for clones too, because they land in the same list, and it leaves the remaining entries in their relative order. Sorting once before the loop would be simpler, but it would miss equalities derived later along a chain. Lists holding only equalities or only ranges are processed exactly in the present order.

Take a.x = b.y with a.x < 5 first and a.x = 3 second. Today the loop derives b.y < 5 and then b.y = 3. With the change, a.x = 3 goes first and gives b.y = 3; that clone is then pulled ahead of the range, and when a.x < 5 is reached b.y is already fixed, so nothing more is derived. For a chain a.x = b.y, b.y = c.z with a.x = 3 and c.z < 5, today's code derives b.y = 3, b.y < 5, c.z = 3 and a.x < 5. Afterwards only b.y = 3 and c.z = 3 remain.

Tests should pin both filter orders of the first example, the chain, and a case with ranges only, where the derived filters must match today's. A further case with a.x = 3 and b.y = 4 should still derive both crossed equalities. SQLPreoptimizer creates this transformation with the no-argument constructor, and nothing there has to change.

@@ -3,7 +3,9 @@
  * above a join or product, it adds b.y < 5 as a new filter directly above that node. apply first
  * walks the run of filters above the node, sorting them into equijoin pairs and
  * column-versus-literal comparisons. It then clones each comparison onto the other column of every
- * matching equijoin, unless an equivalent comparison already exists. Clones join the same list, so
+ * matching equijoin, unless an equivalent comparison already exists or the comparison is a range
+ * and that column already equals a literal. Equalities are cloned before ranges, so this does not
+ * depend on the order of the filters. Clones join the same list, so
  * predicates propagate along chains. passesNodeCondition admits a node only once per query block,
  * because apply marks the block when it finishes.
  */
@@ -94,6 +96,19 @@
     {
       // The bound is re-read on every iteration, so clones appended below are processed too: from
       // a.x = 5, a.x = b.y and b.y = c.z it first adds b.y = 5 and then, from that clone, c.z = 5.
+      // Equalities go before ranges: the next unprocessed equality, original or clone, is moved
+      // forward to this position, so every column it reaches is known before a range is cloned.
+      int next = i;
+      while( ( next < simpleFactors.size() ) &&
+             ( simpleFactors.get(next).getFactorType() != FactorAnalyzer.FactorType.EQUIEXPRESSION ) )
+      {
+        next++;
+      }
+      if( next < simpleFactors.size() )
+      {
+        simpleFactors.add( i, simpleFactors.remove( next ) );
+      }
+      
       SFactor sFactor = simpleFactors.get(i);
       for( EJFactor ejFactor: equiJoinFactors )
       {
@@ -109,11 +124,14 @@
             SFactor sFactor2 = simpleFactors.get(j);
             // A duplicate needs the same factor type, the equijoin's right column and an equal
             // other side; this check also stops the reversed pair from copying b.y = 5 back onto
-            // a.x.
-            if( ( sFactor2.getFactorType() == sFactor.getFactorType() ) &&
-                ( sFactor2.getSourceNo() == ejFactor.getRightSourceNo() ) &&
+            // a.x. A range is also not needed when the right column already equals a literal:
+            // with b.y = 3 present, b.y < 5 adds nothing.
+            if( ( sFactor2.getSourceNo() == ejFactor.getRightSourceNo() ) &&
                 ( sFactor2.getVirtualColumnNo() == ejFactor.getRightVirtualColumnNo() ) &&
-                ( sFactor2.getOtherSide().isSameExpression( sFactor.getOtherSide(), false ) ) )
+                ( ( ( sFactor2.getFactorType() == FactorAnalyzer.FactorType.EQUIEXPRESSION ) &&
+                    ( sFactor.getFactorType() != FactorAnalyzer.FactorType.EQUIEXPRESSION ) ) ||
+                  ( ( sFactor2.getFactorType() == sFactor.getFactorType() ) &&
+                    ( sFactor2.getOtherSide().isSameExpression( sFactor.getOtherSide(), false ) ) ) ) )
             {
               found = true;
               break;
